Callers that filter subsystems by indicator can only get each indicator group in the order of the list they passed in. The class can already sort by availability, but that code is private and the filtered result never goes through it, so the least available equipment can sit anywhere in its group. Let a caller ask for each group lowest availability first or highest first, with equal values staying in the incoming order. The sequence of the groups and the removal of duplicates must not change, and existing calls must return exactly what they return today.

Today filterData takes the plugin data, the subsystem list and the indicator selection, and nothing else. When it merges, it adds the MC list and then the MP list to mcAndMp, adds that to finalSet, and carries on with the other groups. Each list goes in as it was filled, so the order inside a group is just the order of the incoming list. A caller has no way to influence it.

The availability sort already exists in sortByAvail, which hands a map of values to sortByComparator. It is private, so no outside caller can reach it, and the merge adds the group lists directly without passing through it. Its direction is also fixed: a local ASC is set to true and passed on, even though sortByComparator takes the direction as an argument. The pieces are there and simply not connected.

The first question is where the sort belongs. I could sort the final list after the merge, but that would mix the groups together and lose the MC-first, then MP-only sequence that the comment above the merge describes. I could also ask callers to sort ssList beforehand, which would work for the groups but makes every caller repeat a lookup this class already has. Sorting each group just before it enters the sets keeps the meaning of the result and adds only the finer order.

For the option itself I prefer a small enum, AvailOrder, with INPUT, LOWEST_FIRST and HIGHEST_FIRST. There are three real states, so a single boolean does not cover them, and two booleans would allow a combination that means nothing. The names also say at the call site which end comes first, which a bare true would not.

The existing three-argument filterData stays with the same signature and forwards with AvailOrder.INPUT. In that mode orderGroup returns the very list it receives, so the sets are filled exactly as they are now. It also means AVAIL is never looked up on that path, so data without availability values keeps working for current callers. The class is marked deprecated, but the grouping lives here, so this is still the sensible home for the option.

Take MC and MP selected and the input [A, B, C]. A has an MC count of 2 and AVAIL 0.9, B has an MC count of 1 and AVAIL 0.5, and C has an MP count of 3 and AVAIL 0.2. The present code gives [A, B, C]. With LOWEST_FIRST the MC group becomes [B, A] and the result is [B, A, C]. C has the lowest value of all and still comes last, because it belongs to the MP group. With HIGHEST_FIRST the result is [A, B, C], and with INPUT it is the same as today.

Ties need care. sortByAvail collects its values in a HashMap, and the comment in sortByComparator already admits that equal values then follow an iteration order that a HashMap does not specify. If A and B both have AVAIL 0.7 and arrive as [A, B], the present sort may return either order. That does no harm while the filtered result ignores the sort, but it would be a poor thing to expose, since subsystems with equal availability are probably common.

Collecting into a LinkedHashMap settles it. The map then iterates in the order of the subsystem list, Collections.sort is stable, and [A, B] at 0.7 each comes out as [A, B] in both directions. I would rather do this than reverse an ascending list to get the descending one, because reversing would also flip the ties. The direction goes to sortByComparator through its existing parameter. HashMap then has no use left in the file, so its import goes too.

Duplicates behave as before. A LinkedHashMap collapses repeated subsystems in the same way a HashMap does, and the merge sets keep only the first insertion anyway. A subsystem that qualifies for both MC and MPO is sorted within both groups but keeps the place its MC group gives it. The later group cannot move it, so the sort never changes which group a subsystem appears under.

The availability orders do bring one new requirement: every subsystem that enters a group must have an AVAIL value. The comment on sortByAvail already states this for its own input, and I repeat it on the new filterData because it now matters to callers. I do not want to invent a place for a missing value, since putting it at either end would look like a real reading. A null AvailOrder fails in the switch inside orderGroup, which is better than quietly picking a direction.

Several comments have to follow the code. The header says sortByAvail is ascending, the comment on sortByAvail refers to the HashMap, and the one in sortByComparator speaks of an unspecified order. All three would become false. The worked example beside the sort, with A 0.9, B 0.5 and C 0.7, can simply show both directions: [B, C, A] ascending and [A, C, B] descending. The worked example above the merge needs no change, because each of its groups holds a single subsystem.

Tests should pin the three modes on the example above, including that C stays last under LOWEST_FIRST. One case should have equal availabilities and check that both directions keep the incoming order. Another should put one subsystem in two groups and check that it appears once, in the earlier group. Finally, the three-argument call should be run on data with no AVAIL values at all, and its result compared with an explicit INPUT call, to confirm that existing callers neither see a new order nor need new data.

@@ -1,8 +1,9 @@
 /*
  * Picks and orders subsystems from a plugin result map keyed by subsystem and then indicator.
  * filterData keeps, for each selected indicator, the subsystems whose count for that indicator is
- * positive, then merges the groups in a fixed indicator order with duplicates removed. sortByAvail
- * orders subsystems by their AVAIL value in ascending order and delegates to sortByComparator.
+ * positive, then merges the groups in a fixed indicator order with duplicates removed. An AvailOrder
+ * can be given to arrange each group by availability before the merge. sortByAvail orders subsystems
+ * by their AVAIL value, ascending or descending, and delegates to sortByComparator.
  * sortByComparator sorts map entries by value and returns them in a LinkedHashMap, so iteration
  * follows the sorted order.
  */
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -27,8 +27,30 @@
 
 @Deprecated
 public class MixUtils {
+	/**
+	 * How the subsystems of one indicator group are arranged before the groups are merged. The
+	 * sequence of the groups themselves is always the same.
+	 */
+	public enum AvailOrder {
+	    /** Keeps the order of the incoming subsystem list; AVAIL is not read. */
+	    INPUT,
+	    /** Lowest AVAIL value first. */
+	    LOWEST_FIRST,
+	    /** Highest AVAIL value first. */
+	    HIGHEST_FIRST
+	}
+
     // Keeps the subsystems with a positive count for at least one selected indicator, grouped by indicator type
 	public static List<Subsystem> filterData(PluginCalculatorSimpleData pluginData, List<Subsystem> ssList, MixInputData mid) {
+	    return filterData(pluginData, ssList, mid, AvailOrder.INPUT);
+	}
+
+	/**
+	 * Makes the same selection and arranges each indicator group by availOrder. A subsystem that
+	 * belongs to several groups keeps its place in the first of them. Unless availOrder is INPUT,
+	 * every subsystem that enters a group needs an AVAIL value in the plugin data.
+	 */
+	public static List<Subsystem> filterData(PluginCalculatorSimpleData pluginData, List<Subsystem> ssList, MixInputData mid, AvailOrder availOrder) {
 	    List<Subsystem> returnList  = new ArrayList<>();
 
 	    List<Subsystem> mcSsList  = new ArrayList<>();
@@ -116,6 +138,16 @@
 	    // then MP-only members, then the other groups in this order. Example with MC, MP and MPO
 	    // selected and input [B, A], where A has MC 2 and MPO 1 and B has MP 3: the groups MC [A],
 	    // MP [B] and MPO [A] give the result [A, B].
+	    // Each group is arranged on its own, so availability never moves a subsystem across groups.
+	    mcSsList  = orderGroup(pluginData, mcSsList, availOrder);
+	    mpSsList  = orderGroup(pluginData, mpSsList, availOrder);
+	    mpoSsList = orderGroup(pluginData, mpoSsList, availOrder);
+	    miSsList  = orderGroup(pluginData, miSsList, availOrder);
+	    mpcSsList = orderGroup(pluginData, mpcSsList, availOrder);
+	    moSsList  = orderGroup(pluginData, moSsList, availOrder);
+	    mgpSsList = orderGroup(pluginData, mgpSsList, availOrder);
+	    mcaSsList = orderGroup(pluginData, mcaSsList, availOrder);
+
 	    mcAndMp.addAll(mcSsList);
 	    mcAndMp.addAll(mpSsList);
 	    
@@ -135,13 +167,25 @@
 	    return returnList;
 	}
 
-	/**
-	 * Each subsystem needs an AVAIL value in the plugin data; the HashMap also collapses duplicate
-	 * subsystems in ssList into one entry.
-	 */
-	private static List<Subsystem> sortByAvail(PluginCalculatorSimpleData pluginData, List<Subsystem> ssList) {
+	// Arranges one indicator group; INPUT returns the group untouched
+	private static List<Subsystem> orderGroup(PluginCalculatorSimpleData pluginData, List<Subsystem> group, AvailOrder availOrder) {
+	    switch (availOrder) {
+	        case LOWEST_FIRST:
+	            return sortByAvail(pluginData, group, true);
+	        case HIGHEST_FIRST:
+	            return sortByAvail(pluginData, group, false);
+	        default:
+	            return group;
+	    }
+	}
+
+	/**
+	 * Each subsystem needs an AVAIL value in the plugin data; the map also collapses duplicate
+	 * subsystems in ssList into one entry. Subsystems with equal values keep their ssList order.
+	 */
+	private static List<Subsystem> sortByAvail(PluginCalculatorSimpleData pluginData, List<Subsystem> ssList, boolean ascending) {
 	    List<Subsystem> sortedSSList = new ArrayList<>();
-	    HashMap<Subsystem, Double> availMap = new HashMap<>();
+	    Map<Subsystem, Double> availMap = new LinkedHashMap<>();
 	    Map<Subsystem, Map<PluginIndicator, Double>> map = pluginData.getData();
 	    
 	    for (Subsystem ss : ssList) {
@@ -150,10 +194,8 @@
 	        availMap.put(ss, avail);
 	    }
 	    
-	    // Ascending, so the lowest availability comes first: AVAIL values A 0.9, B 0.5 and C 0.7
-	    // give [B, C, A].
-	    boolean ASC = true;
-	    Map<Subsystem, Double> newMap = MixUtils.sortByComparator(availMap, ASC);
+	    // AVAIL values A 0.9, B 0.5 and C 0.7 give [B, C, A] ascending and [A, C, B] descending.
+	    Map<Subsystem, Double> newMap = MixUtils.sortByComparator(availMap, ascending);
 	    
 	    for (Map.Entry<Subsystem, Double> entrySet : newMap.entrySet()) {
 	        Subsystem key = entrySet.getKey();
@@ -169,8 +211,8 @@
 	 */
 	private static Map<Subsystem, Double> sortByComparator(Map<Subsystem, Double> availMap, boolean order) {
 	    
-	    // Collections.sort is stable, so equal values keep the input map's iteration order, which
-	    // a HashMap does not specify.
+	    // Collections.sort is stable, so equal values keep the input map's iteration order;
+	    // sortByAvail passes a LinkedHashMap to make that the order of its subsystem list.
 	    List<Map.Entry<Subsystem, Double>> list = new LinkedList<>(availMap.entrySet());
 	    
 	    // Sorting the list based on values
